When the navigate-to-declaration action cannot jump anywhere, it gives no sign of it. A caret on a keyword, a misspelled element, an empty spot, a document that yields no syntax tree and a target file that will not open all look the same: nothing happens. The user cannot tell a typo from a broken shortcut.

Whenever an attempt ends without a jump for one of these reasons, or because navigation is unavailable in the editor, the editor's status line should give the reason, naming the word, path or file concerned. A new attempt should clear the old message. Successful jumps must behave as today.

The action has many ways to end and only a few of them are visible. In run, a missing parser or pad file resolver leads to a bare return. In navigate, a null syntax tree or one without statements does the same, and so does a token whose category is keyword. After that the style changes: an empty path and an unresolved target are not returns at all, but conditions that skip a nested block. A PartInitException is logged, which helps whoever reads the log but not the person pressing the key.

The cause is simply that navigate was written around the successful jump. Each failing condition is already detected exactly where it arises, so no new analysis is needed. What is missing is that the reason, known at that point, gets passed on to the user before the method gives up.

The status line is the right place for this. A dialog would punish a harmless misclick on a keyword, and a log entry is invisible in daily work. The Eclipse text editor framework offers IEditorStatusLine as an adapter of a text editor, in the same package as ITextEditor, so I can ask the editor for it directly without walking through sites and action bars. If the editor supplies no such adapter, the message is dropped and the action behaves as it does today.

I considered letting navigate return a result and having run turn it into a message. That would help only the keyboard action. DdlNavigateHyperLink builds its own NavigateToAction and calls navigate directly, so it would stay silent unless it learned to read the result as well. Reporting from inside navigate covers both routes, and the signature stays void with the same four parameters.

The hyperlink also settles where the texts live. It passes null as the resource bundle, so fetching messages from the bundle handed to the constructor would break on that route. Constants in the class work for both. They are not translatable this way, which is a real limitation, but moving them to a message catalogue later means changing only the constants.

Adding else branches to the existing nesting would put the message for an unresolved path far below the condition that causes it, after the whole opening and catalog logic. I prefer to turn navigate into a run of early exits, each with its reason beside it, leaving the successful path at a single level of indentation. That moves a good many lines, but the order of the calls stays as it is: path, qualification, project, resolution, file lookup, editor, position, catalog or selection.

Take a caret on the word select, assuming the parser categorises it as a keyword. Under the present lines the keyword test is true and navigate returns, leaving the screen untouched. Under the new lines the same test is true, the status line shows 'select' is a keyword and has no declaration., and navigate returns at the same point.

Now take a path that ends up as orders.idd after qualification, where the element is really called id. At present the resolver gives null, the block guarded by the target check is skipped and the method runs off its end. With the new lines the user reads The declaration of 'orders.idd' was not found. I use the qualified path rather than the bare token because it is what was actually looked up; inside a foreign key, that shows which entity was searched. The path is built in lower case, so its spelling may differ from the source, which I find acceptable for a hint.

The opening failure needs some care with the try block. Today it wraps everything from the file lookup to the final selection, though the call that opens the editor is the one that plainly needs it. I narrow it to that call, which also lets the handler name the file. The log call stays, since the stack trace remains useful, and the method returns after reporting, so no selection is attempted, just as now. The message goes to the editor the user started from, because the target editor never appeared.

A stale message would be worse than none, so navigate clears the line before doing anything else. If someone tries a misspelled name, corrects it and tries again, the old complaint disappears even when the second jump lands in the same editor. The exits in run, which happen before navigate is reached, need no clearing because they write their own message over whatever was there. Clearing passes a null message with the error flag set, which removes the error text and leaves ordinary status messages alone.

In run, the check for a text selection also becomes an early exit. A text editor's selection provider probably always yields an ITextSelection, so that branch should hardly ever fire, but leaving it silent would keep one unexplained dead end. It reuses the message for there being no name at the caret. The offset is still only the start of the selection.

The texts go through String.format, so the word, path or file name is always an argument and never part of the pattern. A quoted identifier containing a percent sign is therefore shown as it stands. MessageFormat would do as well, but the apostrophes around the names would have to be doubled, which is easy to get wrong later.

I keep the actual writing to the status line in one small protected method, with both reporting and clearing going through it. This gives a test a place to capture messages without a workbench window, and any subclass can redirect them. What I leave out of scope is anything that fails by exception other than PartInitException: those cases are not silent, and turning them into messages would hide defects. The comments saying that the action does nothing when it cannot resolve or lacks a parser have to change too, as does the summary at the top of the class.

Tests should pin down one message per exit: missing parser, null syntax tree, keyword, empty path, unresolved path and an editor that fails to open, with the name in the text where there is one. A successful jump should record only the clearing call, and a failure followed by a success should end with no message. It is also worth checking that an editor returning null for the adapter causes no exception, and that the catalog is still chosen only when there is no target file and the caret lies within the name.

@@ -5,7 +5,8 @@
  * key is first prefixed with the association's target entity. If the object belongs to a file the
  * compilation unit manager knows, that file's editor opens and the name is selected. If the caret
  * already sits on the name of an entity or view with no such file, the database catalog opens
- * instead. Otherwise the name is selected in the current editor.
+ * instead. Otherwise the name is selected in the current editor. An attempt that cannot jump
+ * anywhere puts the reason into the status line of the editor it started from.
  */
 package com.sap.ndb.studio.cds.editor.ui.editor.navigation;
 
@@ -46,12 +47,22 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.TextEditorAction;
 
 public class NavigateToAction extends TextEditorAction
 {
 	public static final String COMMAND_ID = "com.sap.ndb.studio.cds.editor.ui.navigateTo"; //$NON-NLS-1$
+
+	// Status line texts. They are kept here and not in the resource bundle, because the action
+	// may be created without a bundle.
+	private static final String MSG_NOT_AVAILABLE = "Navigation is not available in this editor."; //$NON-NLS-1$
+	private static final String MSG_NOT_PARSED = "The document could not be parsed."; //$NON-NLS-1$
+	private static final String MSG_NO_NAME = "There is no name to navigate from at the caret."; //$NON-NLS-1$
+	private static final String MSG_KEYWORD = "'%s' is a keyword and has no declaration."; //$NON-NLS-1$
+	private static final String MSG_NOT_FOUND = "The declaration of '%s' was not found."; //$NON-NLS-1$
+	private static final String MSG_NOT_OPENED = "The file '%s' could not be opened."; //$NON-NLS-1$
 
 	/**
 	 * Creates a new instance of this class.
@@ -76,24 +87,31 @@
 		IPadFileResolver resolver = textEditor.getPadFileResolver();
 
 		// Navigation needs both a parser and a pad file resolver, so without either the action
-		// does nothing.
-		if (parser == null || resolver == null) return;
+		// only reports that it is not available.
+		if (parser == null || resolver == null) {
+			reportFailure(textEditor, MSG_NOT_AVAILABLE);
+			return;
+		}
 
 		ISelection selection = textEditor.getSelectionProvider().getSelection();
+
+		if (!(selection instanceof ITextSelection)) {
+			reportFailure(textEditor, MSG_NO_NAME);
+			return;
+		}
 
 		// Only the start offset of the selection is used, so a selected range resolves as if the
 		// caret were at its beginning.
-		if (selection instanceof ITextSelection) {
-
-			ITextSelection textSel = (ITextSelection) selection;
-			int offset = textSel.getOffset();
-
-			navigate(parser, resolver, textEditor, offset);
-		}
+		int offset = ((ITextSelection) selection).getOffset();
+
+		navigate(parser, resolver, textEditor, offset);
 	}
 
 	public void navigate(IDdlParser parser, IPadFileResolver resolver, CDSTextEditor textEditor, int offset)
 	{
+		// The reason for an earlier failure must not outlive the next attempt.
+		showStatusLineError(textEditor, null);
+
 		IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
 		String source = document.get();
 
@@ -101,7 +119,10 @@
 		// currently shows.
 		ICompilationUnit ast = parser.parseAndGetAst(resolver, null, source);
 
-		if (ast == null || ast.getStatements() == null) return;
+		if (ast == null || ast.getStatements() == null) {
+			reportFailure(textEditor, MSG_NOT_PARSED);
+			return;
+		}
 
 		List<Token> tokens = ast.getTokenList();
 
@@ -109,61 +130,71 @@
 
 		// A keyword never names a declaration, so the action stops there; a null token is not
 		// rejected here and is passed on to path building.
-		if (current != null && Category.CAT_KEYWORD.equals(current.getCategory())) return;
+		if (current != null && Category.CAT_KEYWORD.equals(current.getCategory())) {
+			reportFailure(textEditor, MSG_KEYWORD, current.m_lexem);
+			return;
+		}
 
 		String path = BaseCdsDdlParser.getPathInLowerCase(tokens, current, false);
 
-		if (path != null && path.length() != 0) {
-
-			// fully qualified path if we are in a foreign key
-			path = qualifyPath(path, ast, offset);
-
-			IProject project = textEditor.getProject();
-			// A null result means the path resolved to nothing, and the action then does nothing.
-			EObject target = new CodeResolver().resolvePathForNavigation(offset, path, ast, project);
-
-			if (target != null) {
-				try {
-					IFile targetFile = CompilationUnitManager.singleton.getFile(CompilationUnitUtil.getCu(target), textEditor.getProject());
-
-					// The current editor stays the target when no file is found for the target's
-					// compilation unit.
-					CDSTextEditor targetEditor = textEditor;
-
-					if (targetFile != null) {
-						// IDE.openEditor opens the file, or activates the editor already showing
-						// it; the result is cast, so the file must open in a CDSTextEditor.
-						targetEditor = (CDSTextEditor) IDE.openEditor(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage(), targetFile);
-					}
-
-					int res[] = getStartAndLength(target);
-
-					// The catalog is used only when the target has no file and the caret lies
-					// inside the target's own name. For example, a name at start 100 with length 5
-					// accepts offsets 100 to 105. Targets other than entities and views fall
-					// through to plain selection.
-					if (targetFile == null && isIn(offset, res[0], res[1])) {
-
-						if (target instanceof IEntityDeclaration) {
-							navigateToTableCatalog((IEntityDeclaration) target, project);
-							return;
-						}
-
-						if (target instanceof IViewDefinition) {
-							navigateToViewCatalog((IViewDefinition) target, project);
-							return;
-						}
-					}
-
-					navigateTo(targetEditor, res[0], res[1]);
-
-				} catch (PartInitException e) {
-					Activator.log(e);
-				}
-			}
-		}
+		if (path == null || path.length() == 0) {
+			reportFailure(textEditor, MSG_NO_NAME);
+			return;
+		}
+
+		// fully qualified path if we are in a foreign key
+		path = qualifyPath(path, ast, offset);
+
+		IProject project = textEditor.getProject();
+		EObject target = new CodeResolver().resolvePathForNavigation(offset, path, ast, project);
+
+		// A null result means the path resolved to nothing. The message shows the qualified path,
+		// as that is what was looked up.
+		if (target == null) {
+			reportFailure(textEditor, MSG_NOT_FOUND, path);
+			return;
+		}
+
+		IFile targetFile = CompilationUnitManager.singleton.getFile(CompilationUnitUtil.getCu(target), textEditor.getProject());
+
+		// The current editor stays the target when no file is found for the target's
+		// compilation unit.
+		CDSTextEditor targetEditor = textEditor;
+
+		if (targetFile != null) {
+			try {
+				// IDE.openEditor opens the file, or activates the editor already showing
+				// it; the result is cast, so the file must open in a CDSTextEditor.
+				targetEditor = (CDSTextEditor) IDE.openEditor(PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow()
+					.getActivePage(), targetFile);
+			} catch (PartInitException e) {
+				Activator.log(e);
+				reportFailure(textEditor, MSG_NOT_OPENED, targetFile.getName());
+				return;
+			}
+		}
+
+		int res[] = getStartAndLength(target);
+
+		// The catalog is used only when the target has no file and the caret lies
+		// inside the target's own name. For example, a name at start 100 with length 5
+		// accepts offsets 100 to 105. Targets other than entities and views fall
+		// through to plain selection.
+		if (targetFile == null && isIn(offset, res[0], res[1])) {
+
+			if (target instanceof IEntityDeclaration) {
+				navigateToTableCatalog((IEntityDeclaration) target, project);
+				return;
+			}
+
+			if (target instanceof IViewDefinition) {
+				navigateToViewCatalog((IViewDefinition) target, project);
+				return;
+			}
+		}
+
+		navigateTo(targetEditor, res[0], res[1]);
 	}
 
 	/**
@@ -352,6 +383,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user why the navigation led nowhere. The arguments fill the placeholders of the
+	 * message.
+	 */
+	private void reportFailure(ITextEditor textEditor, String message, Object... args)
+	{
+		showStatusLineError(textEditor, String.format(message, args));
+	}
+
+	/**
+	 * Shows the message as an error in the status line of the given editor; null clears it. An
+	 * editor without a status line is left alone.
+	 */
+	protected void showStatusLineError(ITextEditor textEditor, String message)
+	{
+		IEditorStatusLine statusLine = (IEditorStatusLine) textEditor.getAdapter(IEditorStatusLine.class);
+
+		if (statusLine != null) {
+			statusLine.setMessage(true, message, null);
+		}
+	}
+
 	private static void navigateTo(ITextEditor textEditor, int offset, int length)
 	{
 		textEditor.selectAndReveal(offset, length);
